The unbind application list leaves parts of a row untouched when the server sends a code it does not list. A scene other than 0, 1 or 2 leaves the source label as it was. A status other than 1, 2 or 3 leaves the status colour and the detail/revise buttons as they were. Because rows are recycled while scrolling, such a row can show the source label, status colour or button state of a different application. Every row should show only its own data. An unknown scene should show no source label. An unknown status should use a neutral colour and still offer the detail button.

Today `convert` sets the applicant fields and the status name on every bind. The parts that depend on codes are different. The source label in `tvOrderType` is written only when `getScene()` is 0, 1 or 2, through an if/else-if chain with no final else. The status colour and the visibility of `tvCheckDetail` and `tvRevise` are set only inside the `case 1`, `case 2` and `case 3` branches of the switch on `getStatus()`, and that switch has no default.

In a RecyclerView the holder passed to `convert` usually held another item a moment ago. So any view the method leaves alone keeps whatever that earlier item put there. This is the cause. A code outside the known set does not leave a blank or default view. It leaves a stale one, and the row then looks like it belongs to a different application.

Two examples. Say a holder last showed an application with scene 1 and status 3. It now binds an application with scene 5 and status 4. Under the current lines the new row still reads "线下扫码", and its status name is drawn in `color_FF5040`, the status-3 colour. With the new lines the scene falls through to a default branch that sets an empty string. The status falls through to a default branch that picks `android.R.color.darker_gray`. For a row with scene 0 and status 1, the label is still "线上咨询" and the colour is still `color_FE7F40`. Known codes render exactly as they do now.

The button visibility needs care. Cases 1, 2 and 3 all make the same two calls: `setGone(R.id.tvCheckDetail,true)` and `setGone(R.id.tvRevise,false)`. That state does not depend on status at all. The click listener on `tvCheckDetail` is also attached for every row, whatever its status. So I move those two calls in front of the switch, and they run on every bind. An unknown status then gets the detail button like every other row, and a recycled holder never depends on what the layout or an earlier item left behind. The switch is left with only the colour choice. It fills in a local colour resource id, and one `setTextColor` after the switch applies it. This also removes the three copies of the colour call.

I considered a smaller change: add `default` and `else` branches that repeat the existing calls. For the status that would make a fourth copy of the same two `setGone` lines. The version with the shared calls outside the switch states the real rule more clearly: the status only decides the colour. For the scene I switch the if chain to a switch with a default. That makes it match the status handling, and the "must always write something" rule is plain to see. The comment listing the scene codes stays on the switch line.

For the fallback colour I use a platform colour instead of inventing an app colour resource that may not exist. `darker_gray` is a neutral shade and does not look like any of the three status colours. I also update the comment above the switch, since it says the buttons are set "in each case", and the class header gains a sentence about the fallbacks. The status text still comes from `getStatus_name()` unchanged. Callers only use the no-argument constructor and `setOnClick`, and both stay as they are.

A test should bind two items in a row to the same holder, where the second item has scene 5 and status 4. It should check that `tvOrderType` is empty, that `tvStatus` has the darker grey colour, that `tvCheckDetail` is visible and that `tvRevise` is gone. A second case should bind statuses 1, 2 and 3 and check that each still gets its own colour and the same button state.

@@ -1,7 +1,9 @@
 /*
  * Lists unbind applications. convert fills the applicant, card number, mobile, source and creation
  * time, and shows the server-supplied status name. It maps the scene code to a source label and
- * colours the status by getStatus. Only the detail button gets a listener, which passes the id as
+ * colours the status by getStatus; an unknown scene clears the label and an unknown status falls
+ * back to a neutral grey, so recycled rows never keep another item's state. Only the detail
+ * button gets a listener, which passes the id as
  * a string to the imOnClick callback set through setOnClick.
  */
 package com.example.lanct_unicom_health.adapter;
@@ -34,36 +36,42 @@
                 .setText(R.id.tvHospital,item.getCreate_time());
 
         holder.setText(R.id.tvStatus, item.getStatus_name());
-        if(item.getScene() == 0 ){//来源(0 线上咨询 1 线下扫码 2 云药商城)
-            holder.setText(R.id.tvOrderType, "线上咨询");
-        }else if(item.getScene() == 1 ){
-            holder.setText(R.id.tvOrderType, "线下扫码");
-        }else if(item.getScene() == 2 ){
-            holder.setText(R.id.tvOrderType, "云药商城");
+        switch (item.getScene()) {//来源(0 线上咨询 1 线下扫码 2 云药商城)
+            case 0:
+                holder.setText(R.id.tvOrderType, "线上咨询");
+                break;
+            case 1:
+                holder.setText(R.id.tvOrderType, "线下扫码");
+                break;
+            case 2:
+                holder.setText(R.id.tvOrderType, "云药商城");
+                break;
+            default:
+                holder.setText(R.id.tvOrderType, "");
+                break;
         }
         int status = item.getStatus();
         // The status text comes from getStatus_name(); only its colour depends on status 1, 2 or
-        // 3. In each case setGone(id, true) shows the detail button and setGone(id, false) hides
-        // the revise button.
+        // 3, and any other status falls back to a neutral grey. For every status setGone(id, true)
+        // shows the detail button and setGone(id, false) hides the revise button.
+        holder.setGone(R.id.tvCheckDetail,true);
+        holder.setGone(R.id.tvRevise,false);
+        int statusColor;
         switch (status) {
             case 1:
-                holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_FE7F40));
-                holder.setGone(R.id.tvCheckDetail,true);
-                holder.setGone(R.id.tvRevise,false);
+                statusColor = R.color.color_FE7F40;
                 break;
-
             case 2:
-                holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_25b4e1));
-                holder.setGone(R.id.tvCheckDetail,true);
-                holder.setGone(R.id.tvRevise,false);
+                statusColor = R.color.color_25b4e1;
                 break;
             case 3:
-                holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_FF5040));
-                holder.setGone(R.id.tvCheckDetail,true);
-                holder.setGone(R.id.tvRevise,false);
+                statusColor = R.color.color_FF5040;
                 break;
-
+            default:
+                statusColor = android.R.color.darker_gray;
+                break;
         }
+        holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(statusColor));
 
         holder.getView(R.id.tvCheckDetail).setOnClickListener(new View.OnClickListener() {
             @Override
